When a blog post is opened after the interstitial is dismissed, it gets the wrong date and time. The tap that shows the ad never sets them, so the post shows whatever an earlier tap left behind, or nothing before any tap without an ad. Separately, a row whose posted date-time has no space crashes the list while it is being bound. Every post should open with its own date and time on both the ad and no-ad routes. Rows with an unusual date-time value should still display rather than bring the screen down.

The adapter turns each row's "posteddatetime" into two halves, a date and a time. Today this happens in two places that do not agree. In onBindViewHolder, the value is split on single spaces. parts[0] becomes the visible date, and the whole array goes to the BlogItemClickListener built for that row. In onInterstitialDismissed, no split happens at all. The handler reads the adapter's date and time fields as they currently stand and puts them in the intent next to the title and description of items.get(selectedPosition).

The comment on the date and time fields already states the cause of the first problem. The click listener writes them only on its non-ad paths. selectedPosition, by contrast, is set by the tap that shows the ad. So on the ad path the intent mixes two rows. The title and description come from the tapped post. The date and time come from whichever row was last opened without an ad.

If no such tap has happened since the adapter was built, both fields are still null and the description screen gets null extras. Either way the post is shown with a date that is not its own, and that happens exactly on the tap where the user also had to sit through an ad.

A concrete case shows it. Say row 0 has "2021-05-04 10:30:00" and is opened on a tap that does not hit the interval, so date becomes "2021-05-04" and time "10:30:00". Later, row 2 with "2021-06-01 08:00:00" is tapped on the interval tap and the ad is shown. After dismissal, the intent carries row 2's title and description but date "2021-05-04" and time "10:30:00". Under the fix, the same sequence gives date "2021-06-01" and time "08:00:00".

The second problem is in binding. The comment there admits that a value without a space makes parts[1] throw. The very next statement is the log line that reads parts[1], so a value like "2021-05-04" throws ArrayIndexOutOfBoundsException before the title is even set. That takes down the RecyclerView layout pass and the screen with it.

A value of a single space is worse still. Java's split drops trailing empty strings, so " ".split(" ") gives an empty array, and even parts[0] would throw. A missing key gives null and a NullPointerException on split. One badly formatted row should not cost the user the whole list.

Both problems come from the same gap. There is no single place that knows how a posted date-time becomes a date and a time, and that always produces both. I want one small static helper on the adapter that takes the raw value and returns an array with at least two elements, and I want both the bind and the dismiss handler to use it.

The helper keeps the existing split(" ") behaviour whenever that already yields two or more parts. In that case it returns the very same array. Every row that binds today therefore shows the same date, logs the same time and hands the click listener an identical array. That matters because the listener probably reads parts[0] and parts[1] directly and I am not changing it.

Only the cases that currently crash get new behaviour. No space gives the whole value as the date and an empty time. A null value, or one that splits to nothing, gives two empty strings.

I considered a tidier parser, such as splitting on the first run of whitespace or trimming first. That would change results for values that work today. "a  b" currently yields parts[1] equal to the empty string, and " hour" yields an empty date. A smarter split would move the time into a different slot and could alter what already-correct rows display and pass on. Keeping split(" ") for the well-formed path avoids touching anything that works.

For the dismiss handler, I also considered saving date and time into the fields from onBindViewHolder, or passing them into the listener some other way. Binding happens for every visible row, though, so the fields would end up holding whatever row was bound last, not the tapped one. And the listener's ad path cannot be changed from here.

The one thing reliably tied to the tapped post on that path is selectedPosition, which the handler already trusts for title and description. So the handler will fetch the item once at selectedPosition, split its posteddatetime with the same helper, and use those halves in the intent.

I will also assign the results back into date and time. The fields then describe the post actually opened, and a later reader of them does not see a stale row. This agrees with what the listener does on its own paths.

Fetching the HashMap once also lets title and description read from the same local item instead of calling items.get(selectedPosition) twice. That is a small consistency gain, not a separate change. The extras keep their keys, "date", "time", "title" and "description", so the description screen's reading of them does not change.

The comments need to follow the code. The class header should say that the dismiss handler takes date and time from the selected post. The field comment should stop saying the dismiss handler reads the fields as they stand, because it will overwrite them before reading them. The bind comment currently warns that a missing space makes parts[1] throw. It should instead say what such a value now shows: the whole value as the date with an empty time. The comment above the intent in the dismiss handler should explain why the fields are re-derived instead of trusted.

On edge cases: the helper is static and package-private, so the anonymous listener can call it and a plain unit test can reach it without an Activity. selectedPosition itself is unchanged, so if the list were changed between the tap and the dismissal, items.get would still fail as before. That is a separate question from which date belongs to the post. The click count, the ad reload and the preference writes in the dismiss handler stay in the same order.

A test should pin down the helper. "2021-05-04 10:30:00" gives {"2021-05-04", "10:30:00"}, the same array split(" ") gives. "2021-05-04" gives {"2021-05-04", ""}. An empty string, a single space and null each give {"", ""}. A three-part value such as "2021-05-04 10:30:00 AM" keeps all three parts, so parts[1] is still "10:30:00".

Beyond the helper, the intent sequence should be exercised: a non-ad tap on one row, then an ad tap on another, then dismissal. The extras should carry the second row's date and time, not the first's.

@@ -4,7 +4,8 @@
  * BlogItemClickListener, which writes this adapter's package-private fields (click count, selected
  * position, date, time) and either starts the activity itself or shows the interstitial loaded
  * here. When that interstitial is dismissed, the listener built in the constructor reloads it,
- * zeroes and saves the click count, and opens the selected post.
+ * zeroes and saves the click count, and opens the selected post with the date and time taken from
+ * that post's own posted date-time, since the tap that showed the ad does not set them.
  */
 package com.selmenex.freegoldsmaster.adapter;
 
@@ -39,8 +40,9 @@
      */
     String adInterval;
     /**
-     * Date and time halves of a tapped row, written by the click listener on its non-ad paths and
-     * read by the dismiss handler.
+     * Date and time halves of a tapped row. The click listener writes them on its non-ad paths;
+     * the dismiss handler does not trust them, because a tap that shows the ad leaves them as an
+     * earlier tap set them, and writes them again from the post at selectedPosition.
      */
     String date;
     InterstitialAd interstitialAd;
@@ -108,13 +110,20 @@
 
                 AppPrefs.putInt(activity, "second_intertititals", clickCount);
 
-                // The post comes from selectedPosition, set by the tap that showed the ad, and
-                // from the date and time fields as they stand.
+                // Everything about the post comes from selectedPosition, set by the tap that
+                // showed the ad. That tap's ad path leaves the date and time fields as an earlier
+                // tap left them (or null before any non-ad tap), so they are taken again from this
+                // post's own posteddatetime, split the same way the row was when it was bound.
+                HashMap<String, String> item = items.get(selectedPosition);
+                String[] parts = splitPostedDateTime(item.get("posteddatetime"));
+                date = parts[0];
+                time = parts[1];
+
                 Intent intent = new Intent(activity, BlogDescriptionActivity.class);
                 intent.putExtra("date", date);
                 intent.putExtra("time", time);
-                intent.putExtra("title", items.get(selectedPosition).get("sortdesc"));
-                intent.putExtra("description", items.get(selectedPosition).get("logndesc"));
+                intent.putExtra("title", item.get("sortdesc"));
+                intent.putExtra("description", item.get("logndesc"));
                 activity.startActivity(intent);
             }
         };
@@ -125,6 +134,32 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Splits a posteddatetime value on single spaces, as rows have always been split, so
+     * "day hour" gives {"day", "hour"} and a value that already has two or more parts is returned
+     * exactly as split(" ") gives it. The result always has at least two parts: a value with no
+     * space gives the whole value as the date and an empty time, and a missing value, or one that
+     * splits into nothing (such as a lone space), gives two empty parts. parts[0] and parts[1] can
+     * therefore be read for every row.
+     */
+    static String[] splitPostedDateTime(String postedDateTime) {
+        if (postedDateTime == null) {
+            return new String[]{"", ""};
+        }
+
+        final String[] parts = postedDateTime.split(" ");
+
+        if (parts.length >= 2) {
+            return parts;
+        }
+
+        if (parts.length == 1) {
+            return new String[]{parts[0], ""};
+        }
+
+        return new String[]{"", ""};
     }
 
     @NonNull
@@ -140,9 +175,10 @@
 
         BlogViewHolder blogViewHolder = (BlogViewHolder) holder;
 
-        // posteddatetime needs a space: the text before it is the shown date and the next part is
-        // the time, so "day hour" gives {"day", "hour"}, while no space makes parts[1] throw.
-        final String[] parts = items.get(position).get("posteddatetime").split(" ");
+        // The text before the first space of posteddatetime is the shown date and the next part is
+        // the time, so "day hour" gives {"day", "hour"}; a value with no space shows whole as the
+        // date with an empty time, and a missing value shows an empty date, instead of throwing.
+        final String[] parts = splitPostedDateTime(items.get(position).get("posteddatetime"));
         Log.e("GetTehData", "onBindViewHolder: Date =>" + parts[1]);
 
         blogViewHolder.titleView.setText(items.get(position).get("sortdesc"));
